When a bulk read from the console ring crosses the end of the buffer, it fetches its bytes in two parts. If the second part fails, the read position has already moved past the first, so the caller gets an exception and those console bytes are never delivered. A failed bulk read should leave the read position where it was, so that repeating it returns everything. Waiting on an empty ring also asks for the producer's position twice per poll, and once is enough. Successful reads, the 80 ms pause and the exception types should stay as they are.

The bulk read has two paths. If the available bytes end before the end of the ring, it does one getBytes call and adds the count to readPtr. Otherwise it copies from readPtr towards the end, moves readPtr, and then, if something is left, copies the rest from offset 0 and sets readPtr again. The trouble is in that second path: the position is changed between two remote fetches, and either fetch can throw.

Take length 1024, readPtr 1000, writePtr 26 and a request for 64 bytes. There are 50 bytes available, so toRead is 50 and firstCopy is 24. The first getBytes fills 24 bytes, then readPtr becomes 1024 and the modulo turns it into 0. Suppose the second getBytes now throws a CommException. The caller receives an IOException and no count, while readPtr stays at 0. The next read begins at offset 0 and returns the 26 bytes there. The 24 bytes from offset 1000 onwards have been copied into an array that the caller has every reason to ignore.

The cause is simply ordering. Nothing in the second fetch needs readPtr to have moved, because its ring offset is always 0 and its size follows from the first part. So I can work out both sizes before fetching anything, do the fetches, and assign readPtr once after the try block. Every catch clause there throws, so the assignment is reached only when all the bytes have arrived.

With the same input, the new code computes toRead as 50, firstCopy as 24 and secondCopy as 26. If the second fetch fails, readPtr is still 1000. A repeated call with the same producer position finds 50 bytes again, fetches both parts, sets readPtr to 1050 modulo 1024, which is 26, and returns 50. A call that succeeds the first time ends at the same 26 and returns the same 50 as today.

I considered saving the old readPtr and restoring it in the catch clauses. That works for the two exceptions caught here, but it needs the same repair in each clause and misses anything unchecked, such as a destination array that is too short for the second part. Not moving the field until the end covers all of those without any repair code.

Another choice is to return 24 when only the first part arrives, leaving the error to surface on a later call. That would hide a communication failure that callers are told about today, and it would turn an interrupt into an ordinary short read. I prefer to keep the exception and make the call repeatable. The destination array may still hold the first part after a failure, which is harmless, since a caller that gets an exception has no count to trust.

Once the two sizes are computed up front, the separate single-copy path has no work of its own. With readPtr 100, writePtr 150 and a request for 20, the present code takes that path, fetches 20 bytes from offset 100 and leaves readPtr at 120. The unified code has firstCopy as the smaller of 924 and 20, so 20, and secondCopy as 0. It makes the same single fetch and ends at 120. Keeping both paths would only mean two places that move the pointer.

The exact edge deserves a check too. With readPtr 1000 and 24 bytes available, the sum equals the length, so the present test sends the call down the two-part path even though nothing wraps. It makes one fetch of 24 and ends at 0. The new arithmetic also makes one fetch of 24, skips the second because its size is 0, and takes 1024 modulo 1024 to 0. A request smaller than the distance to the end likewise needs one fetch, however much is waiting beyond the wrap.

The second matter is the waiting. Both read methods call getWritePtr, then enter a loop whose condition calls bytesAvailable, which fetches the position itself, as the comment in the single-byte method already says. After each sleep they call getWritePtr again and the condition immediately repeats it. If the ring stays empty for two sleeps and then gains data, that is six position fetches for three checks. The first of each pair is overwritten before anything uses it. Fetching the position probably crosses the Comm link, so an idle console pays for this all the time.

I want the wait to exist once, since the two loops are the same apart from one of them keeping the count. A private method that sleeps while bytesAvailable reports zero, and returns the first non-zero count, serves both. In the case above it makes three fetches for three checks. The single-byte read can ignore the count, and the bulk read limits it by len. The writePtr field is still refreshed on every check, because bytesAvailable assigns it, so a subclass that looks at the field after a read still finds the latest position.

Keeping the helper private matters for a reason specific to this program. The InputBuffer classes in both console buffers extend this class, and their outer classes have their own methods, including an updateReadPtr that takes an argument. A new inherited name could hide an outer method of the same name inside such a class. A private name is not inherited, so it cannot. All existing protected signatures stay, and the subclasses' synchronized read methods compile as before.

There are limits I accept on purpose. A zero-length bulk read on an empty ring waits today, and it keeps waiting, since the new code still waits before looking at len. An interrupt during the sleep still becomes an InterruptedIOException, and so does an interrupted Comm call. The pause remains 80 ms. The single-byte read already moves readPtr only after its getByte call succeeds, so only its waiting loop needs to change.

Whether a repeated read is fully safe also depends on the producer not overwriting the unread bytes. The subclasses supply updateReadPtr, which probably publishes the read position to the other side after a successful read. If so, a failed read publishes nothing and the producer still treats those bytes as unread. It is worth checking that neither subclass publishes the position on a failure path, although even then it would now publish the unmoved one.

A test can use a small subclass with a settable write position and a Comm stand-in whose second getBytes call fails. It should pin that the failure reaches the caller as an IOException, that readPtr is unchanged, and that a repeat returns all 50 bytes in order with readPtr at 26. It should cover a read ending exactly at the ring's end and one limited by len. Counting getWritePtr calls over a few empty polls, with one call expected per check, would hold the second half in place. The comments on the fields and on getWritePtr should state these two rules as well, since subclasses work directly with both.

@@ -3,7 +3,8 @@
  * position and this class moves readPtr. Subclasses fetch the producer's position through
  * getWritePtr and also supply updateReadPtr. Both read methods poll, sleeping 80 ms while the ring
  * is empty, then fetch bytes with comm.getByte or comm.getBytes and wrap readPtr modulo length.
- * Comm errors become IOException, and interrupts become InterruptedIOException.
+ * Comm errors become IOException, and interrupts become InterruptedIOException. A read that fails
+ * leaves readPtr where it was, so it can be repeated without losing bytes.
  */
 package sun.serengeti.console;
 
@@ -21,7 +22,9 @@
     //
     // Instance data.
     //
+    // Offset of the next byte to read. The read methods move it only after the bytes have arrived.
     protected int readPtr;
+    // Producer's position as of the last bytesAvailable call.
     protected int writePtr;
     protected int length;
     protected Comm comm;
@@ -37,6 +40,7 @@
     //
     // Abstract methods.
     //
+    // Fetch the producer's position. A waiting read calls this once per poll, in bytesAvailable.
     protected abstract int  getWritePtr() throws IOException;
     protected abstract void updateReadPtr() throws IOException;
 
@@ -57,6 +61,28 @@
     }
 
     //
+    // Wait until the ring holds at least one byte, and return the number available.
+    //
+    private int waitForBytes() throws IOException {
+
+        int bytesAvail = bytesAvailable();
+
+        // bytesAvailable fetches writePtr itself, so each pass asks for the producer's position
+        // only once.
+        while (bytesAvail == 0) {
+            try {
+                Thread.sleep(80);
+            } catch (InterruptedException e) {
+                throw new InterruptedIOException();
+            }
+
+            bytesAvail = bytesAvailable();
+        }
+
+        return bytesAvail;
+    }
+
+    //
     // Close the circular buffer.
     //
     protected void close() throws IOException {
@@ -73,19 +99,7 @@
     //
     protected int read() throws IOException {
 
-        writePtr = getWritePtr();
-
-        // bytesAvailable fetches writePtr itself, so this loop ends as soon as the producer has
-        // added at least one byte.
-        while (bytesAvailable() == 0) {
-            try {
-                Thread.sleep(80);
-            } catch (InterruptedException e) {
-                throw new InterruptedIOException();
-            }
-
-            writePtr = getWritePtr();
-        }
+        waitForBytes();
 
         int ival = 0;
         try {
@@ -110,70 +124,26 @@
     //
     protected int read(byte[] b, int off, int len) throws IOException {
 
-        int bytesAvail = 0;
+        int toRead = Math.min(waitForBytes(), len);
 
-        writePtr = getWritePtr();
-
-        while ((bytesAvail = bytesAvailable()) == 0) {
-            try {
-                Thread.sleep(80);
-            } catch (InterruptedException e) {
-                throw new InterruptedIOException();
-            }
-
-            writePtr = getWritePtr();
-        } 
+        // Split the read into the bytes before the end of the ring and those that wrap around.
+        int firstCopy = Math.min((length - readPtr), toRead);
+        int secondCopy = toRead - firstCopy;
 
         try {
-            // One copy is enough when every available byte lies before the end of the ring. For
-            // example, with length 1024, readPtr 100 and 50 bytes available, 150 is less than
-            // 1024.
-            if ((readPtr + bytesAvail) < length) {
-                //
-                // Just do a single long read.
-                //
-                int toRead = Math.min(bytesAvail, len);
+            //
+            // First copy is from "readPtr" towards the end of the buffer.
+            //
+            // Example: length 1024, readPtr 1000, 50 available, len 64. Then toRead is 50 and
+            // firstCopy is min(24, 50) = 24, read from offset 1000. The remaining 26 come from
+            // offset 0, readPtr ends at 26, and the call returns 50.
+            comm.getBytes(readPtr, b, off, firstCopy);
 
-                comm.getBytes(readPtr, b, off, toRead); 
-                // No modulo is needed here, because the test above keeps readPtr + toRead below
-                // length.
-                readPtr += toRead;
-
-                return toRead;
-
-            } else {
-                //
-                // Have to read and copy twice to handle circular
-                // buffer wrap-around.
-                //
-                int toRead = Math.min(bytesAvail, len);
-
-                //
-                // First copy is from "readPtr" to the end of the buffer.
-                //
-                int firstCopy = Math.min((length - readPtr), toRead);
-
-                // Example: length 1024, readPtr 1000, 50 available, len 64. Then toRead is 50 and
-                // firstCopy is min(24, 50) = 24, read from offset 1000. The remaining 26 come from
-                // offset 0, readPtr ends at 26, and the call returns 50.
-                comm.getBytes(readPtr, b, off, firstCopy);
-
-                off += firstCopy;
-                readPtr += firstCopy;
-                readPtr = readPtr%length;
-                toRead -= firstCopy;
-
-                //
-                // Second copy rounds the buffer out to the "writePtr".
-                //
-                if (toRead > 0) {
-                    comm.getBytes(0, b, off, toRead);
-                    // The second part starts at offset 0, so its size is exactly the new read
-                    // position.
-                    readPtr = toRead;
-                }
-
-                return (firstCopy + toRead);
+            //
+            // Second copy takes the wrapped part, which starts at offset 0.
+            //
+            if (secondCopy > 0) {
+                comm.getBytes(0, b, off + firstCopy, secondCopy);
             }
 
         } catch (InterruptedCommException e) {
@@ -181,5 +151,11 @@
         } catch (CommException e) {
             throw new IOException(e.getMessage());
         }
+
+        // Every byte has arrived, so the read position can move. The modulo wraps it when the read
+        // reaches or crosses the end of the ring.
+        readPtr = (readPtr + toRead)%length;
+
+        return toRead;
     }
 }
